Reading the saved post settings fails completely if any key in the "Settings" preferences holds a value of an unexpected type, for example a string where a boolean is expected, possibly left by a different build. The post form then cannot load at all. A mistyped value should be treated like a missing one: fall back to that field's usual default and keep the rest.

Today `getCurrentPostSettings` reads each field with `preferences.getString` or `preferences.getBoolean`, and `isAvailable` reads its flag with `getBoolean`. On Android these getters throw `ClassCastException` when the key exists but holds a value of another type. The code already has a clear rule for a missing key: empty string for the text fields, false for GPS, true for the two save flags. A mistyped key gets no such treatment, so one bad entry breaks the whole read. The post form is built around `CurrentPostSettingsManager.shared()`, so the screen probably cannot open until the user clears the app data.

I want a mistyped value to count as a missing one and get that field's default. I will add two small private readers, one for strings and one for booleans. Each calls the same getter and returns the given default on `ClassCastException`. Then every read goes through them, including the flag read in `isAvailable`, so both read paths behave the same. I am not deleting the bad entry while reading. A getter should not write. The next `setCurrentPostSettings` overwrites every field key and the flag with values of the right type anyway, so the bad entry goes away on the next save.

I am not using `getAll` with a type check on each entry. That would read the whole map for each field and repeat the defaults in a second place. With the try and catch, the defaults stay exactly where they are today, as the last argument to each read. I am also not catching the exception once around the whole body of `getCurrentPostSettings`. That would throw away the fields that are fine just because one of them is bad.

Some cases stay as they are. Missing keys still give the same defaults: "", false for `isUseGps`, and true for `isSavePostInfo` and `isSavePostHistory`. Correctly typed values are returned unchanged. `clear` and `setCurrentPostSettings` do not change, so the stored format and key names stay the same.

Example one: `currentPostSettings.isUseGps` holds the string "true" and the name key holds "Taro". Today `getCurrentPostSettings` throws and the caller gets nothing. With the new readers it returns name "Taro" and `isUseGps` false, and the other fields come back as stored. Example two: `currentPostSettings.isCurrentSettingsAvailable` holds an int. Today `isAvailable` throws. With the new readers it returns false, the same answer as a fresh install. A test should put a mismatched value under each kind of key, call both methods, and check that they return the documented defaults. It should also check that a following `setCurrentPostSettings` makes the correctly typed values readable again.

@@ -43,7 +43,31 @@
 
     public boolean isAvailable() {
         // Defaults to false when nothing has ever been saved, as on a fresh install.
-        return ScoopBoxApplication.shared().getSharedPreferences("Settings", MODE_PRIVATE).getBoolean(isCurrentSettingsAvailableKey, false);
+        // A flag stored with another type is treated the same way.
+        SharedPreferences preferences = ScoopBoxApplication.shared().getSharedPreferences("Settings", MODE_PRIVATE);
+        return readBoolean(preferences, isCurrentSettingsAvailableKey, false);
+    }
+
+    /**
+     * Reads a string, returning defaultValue when the key holds a value of another type.
+     */
+    private String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key holds a value of another type.
+     */
+    private boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void clear() {
@@ -60,17 +84,18 @@
         CurrentPostSettings settings = new CurrentPostSettings();
         SharedPreferences preferences = ScoopBoxApplication.shared().getSharedPreferences("Settings", MODE_PRIVATE);
 
-        settings.name = preferences.getString(postSettingsNameKey, "");
-        settings.mailAddress = preferences.getString(postSettingsMailAddressKey, "");
-        settings.phoneNumber = preferences.getString(postSettingsPhoneNumberKey, "");
-        settings.pref = preferences.getString(postSettingsPrefKey, "");
-        settings.title = preferences.getString(postSettingsTitleKey, "");
-        settings.explain = preferences.getString(postSettingsExplainKey, "");
-        // Missing keys fall back per field: empty strings for text, false for GPS use, and true
-        // for both save flags, so a fresh install saves post info and history by default.
-        settings.isUseGps = preferences.getBoolean(postSettingsIsUseGpsKey, false);
-        settings.isSavePostInfo = preferences.getBoolean(postSettingsIsSavePostInfoKey, true);
-        settings.isSavePostHistory = preferences.getBoolean(postSettingsIsSavePostHistoryKey, true);
+        settings.name = readString(preferences, postSettingsNameKey, "");
+        settings.mailAddress = readString(preferences, postSettingsMailAddressKey, "");
+        settings.phoneNumber = readString(preferences, postSettingsPhoneNumberKey, "");
+        settings.pref = readString(preferences, postSettingsPrefKey, "");
+        settings.title = readString(preferences, postSettingsTitleKey, "");
+        settings.explain = readString(preferences, postSettingsExplainKey, "");
+        // Missing keys, and keys holding a value of another type, fall back per field: empty
+        // strings for text, false for GPS use, and true for both save flags, so a fresh install
+        // saves post info and history by default.
+        settings.isUseGps = readBoolean(preferences, postSettingsIsUseGpsKey, false);
+        settings.isSavePostInfo = readBoolean(preferences, postSettingsIsSavePostInfoKey, true);
+        settings.isSavePostHistory = readBoolean(preferences, postSettingsIsSavePostHistoryKey, true);
 
         return settings;
     }
